The SMS verify screen always starts a full 60-second resend countdown when it opens, even if the code was sent some time earlier. A user who comes back to this screen, or a caller that already knows the code went out a while ago, then has to wait longer than needed before asking for a new code. Callers should be able to pass the seconds still left in a "countdownSeconds" extra. With nothing left, the resend label should be usable straight away, and no value should extend the wait beyond the normal length. Callers that pass no such extra must behave exactly as today.

Today `initView` reads the "phone" extra, fills the tip and then calls `startCountdown()` with no arguments. That method greys out the `countdown` label and builds a `CountDownHelper` with a fixed `60 * 1000` and `1000`. While it runs, `onTick` keeps the label unclickable and writes "重新获取(" + sec + "s)". `onFinish` sets the text to "获取验证码", makes the label clickable and restores `bg_button` and white text. The length is hard-coded, so the opening countdown cannot reflect when the code was actually sent. Only the full minute is possible.

I want the opening countdown to come from the intent. A new "countdownSeconds" int extra carries the seconds still remaining. Its default is a named constant of 60, so the existing caller is unaffected. `LoginActivity` starts this screen with only the "phone" extra, so for it the value is 60, the helper gets 60000 and 1000, and it behaves exactly as now. I also cap the value at that constant with `Math.min`. A caller can shorten the wait but never stretch it past the usual interval.

The code suggests an easy shortcut: change the literal, or let the caller pass milliseconds straight to `CountDownHelper`. I prefer seconds. The label already shows seconds, and the clamp is easier to reason about in those units. I also leave `startCountdown()` in place as a protected method that now delegates to a new `startCountdown(int seconds)` with the default. `click()` keeps calling the no-argument form, so a resend still restarts the full countdown, and any subclass that calls the old method keeps working.

A remaining value of zero or less needs special care. Building a helper with zero milliseconds would depend on how `CountDownHelper` treats that. It probably fires `onFinish` at once, but I would rather not rely on it. So for seconds ≤ 0 I skip the timer and enable the label directly. The enabled styling lives inside `onFinish` today. I move those four lines into a private `enableResend()` and call it from both `onFinish` and the early-return branch, so the two paths cannot drift apart. I keep `mActivity.getResources()` as written there. In that branch `countdownTimer` stays null. The null check in `onDestroy` already handles that, and I widen its comment to mention this case next to "none was created".

Some examples. With no extra: remaining is 60, the clamp keeps 60, and `CountDownHelper` gets 60000 and 1000, the same as now. With "countdownSeconds" set to 25: the label is greyed out and the helper gets 25000 and 1000. The first tick probably shows "重新获取(25s)" or one less, depending on how the helper reports seconds, and the label becomes clickable after about 25 seconds instead of 60. With 0 or a negative number: no timer is created and the label reads "获取验证码" and is clickable at once. With 300: the clamp turns it into 60, so the user sees the ordinary countdown.

`seconds * 1000` stays an int expression like the original `60 * 1000`. With the value capped at 60 it cannot overflow. If the helper takes a long, the int widens without trouble.

One existing window remains. Between `start()` and the first `onTick`, the label is only greyed out, not made unclickable, just as today. I leave that alone because the task is about the length of the countdown, not its locking. The comments above the opening call and inside the method mention a fixed 60 * 1000 and an always-disabled opening state. Both would become false, so I rewrite them to describe the extra, the cap and the immediate-enable case.

A test should pin down four things. With no extra, the label is disabled and the countdown lasts 60 seconds. With a small positive extra, it ends after that many seconds. With zero or a negative value, the label is enabled immediately with "获取验证码", and onDestroy does not fail with no timer. With a value above 60, the countdown is still 60 seconds. It should also check that `click()` after a short opening countdown restarts the full 60.

@@ -45,6 +45,9 @@
     private String phone;
 
     private CountDownHelper countdownTimer;
+
+    /** Normal length of the resend countdown, in seconds; also the upper limit for the extra. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected AuthViewModel createViewModel() {
@@ -83,9 +86,12 @@
         // Null if the extra is missing, in which case click() sends nothing.
         phone = getIntent().getStringExtra("phone");
         verifyTips.setText(getString(R.string.sms_has_send) + phone);
-        // The screen opens with the resend label disabled, so it cannot be pressed until the
-        // countdown's onFinish.
-        startCountdown();
+        // A caller that already sent the code can pass the seconds still left in the
+        // "countdownSeconds" extra, capped at the normal length; without it the full countdown
+        // runs. While counting the resend label cannot be pressed until the countdown's onFinish;
+        // with nothing left it is enabled at once.
+        int remaining = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        startCountdown(Math.min(remaining, DEFAULT_COUNTDOWN_SECONDS));
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteCallback() {
             @Override
             public void onComplete() {
@@ -143,12 +149,24 @@
     }
 
     protected void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. Zero or less creates no timer and
+     * enables the resend label straight away.
+     */
+    protected void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            enableResend();
+            return;
+        }
         // Greyed out while counting; onFinish restores bg_button and white text.
         countdown.setBackgroundResource(R.drawable.button_shape_disable);
         countdown.setTextColor(getResources().getColor(R.color.darkGray));
-        // 60 * 1000 = 60000 and 1000 are handed to CountDownHelper; onTick writes the seconds it
+        // seconds * 1000 and 1000 are handed to CountDownHelper; onTick writes the seconds it
         // reports into the label and keeps the label unclickable.
-        countdownTimer = new CountDownHelper(60 * 1000, 1000, new CountDownHelper.TickListener() {
+        countdownTimer = new CountDownHelper(seconds * 1000, 1000, new CountDownHelper.TickListener() {
             @Override
             public void onTick(int sec) {
                 countdown.setClickable(false);
@@ -157,14 +175,17 @@
 
             @Override
             public void onFinish() {
-                countdown.setText("获取验证码");
-                countdown.setClickable(true);
-                countdown.setBackgroundResource(R.drawable.bg_button);
-                countdown.setTextColor(mActivity.getResources().getColor(R.color.white));
-
+                enableResend();
             }
         });
         countdownTimer.start();
+    }
+
+    private void enableResend() {
+        countdown.setText("获取验证码");
+        countdown.setClickable(true);
+        countdown.setBackgroundResource(R.drawable.bg_button);
+        countdown.setTextColor(mActivity.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -175,7 +196,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the timer from the latest startCountdown() is held here; the check covers the case
-        // where none was created.
+        // where none was created, including an opening countdown with no seconds left.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
